Reading the device's own phone number gives the wrong country for most users outside China. When the SIM reports its line-one number without a leading '+', which many carriers do, the number is always read as a Chinese national number, so a US or UK user gets "+86" and a meaningless national part. The number should be read against the SIM's own country. CN should only be used when the SIM gives no usable country. Callers that already know the user's region should also be able to supply it themselves.

Today readPhoneNum checks READ_PHONE_NUMBERS, fetches getLine1Number from the TelephonyManager and hands the string to PhoneNumberUtil.parse with the fixed region "CN". The comment next to that call says what this means. The region only matters when the number has no leading '+'. In that case the digits are taken as a national number with country code 86. The returned model then carries String.valueOf(pn.getNationalNumber()) and "+" plus pn.getCountryCode(). A hard-coded region in a utility whose job is to describe the current device is the real weakness. The device already knows which country its SIM belongs to.

Take a US SIM whose line-one number comes back as "2025550123". Under the present lines the parser reads it as a Chinese national number, so the model gets country code "+86" and number "2025550123". That pairing is simply wrong. With the SIM country used as the default region, the same input gives "+1" and "2025550123". A number that already starts with '+', such as "+447911123456", gives "+44" and "7911123456" either way, because the default region is ignored then. A Chinese SIM reporting "13800138000" gives "+86" and "13800138000" before and after, since its SIM country resolves to CN.

The fix is to choose the region before parsing. I first take a region passed by the caller, then TelephonyManager.getSimCountryIso(), and fall back to "CN" only when neither works. getSimCountryIso returns a lower-case ISO code and can return an empty string when there is no SIM or the SIM is not ready. So I trim and upper-case each candidate with Locale.ROOT, which keeps the result independent of the device language. I accept a candidate only if PhoneNumberUtil.getSupportedRegions() contains it. That one check rejects empty strings, nulls handled up front, and odd values the parser would not understand, and no separate special cases are needed. The selection goes into a small private helper so that the parse call stays a single line.

I also considered deriving the region from the default Locale. The code itself points elsewhere: it already holds a TelephonyManager, and the SIM country describes the number far better than the UI language does. A phone set to English in China should still read its Chinese number correctly. Keeping CN as the last resort means a device with no SIM country behaves exactly as it does now, so the fallback stays familiar to the existing caller.

For callers that already know the user's region, for example from an account profile, I add readPhoneNum(Context, String). A null or unsupported value there simply falls through to the SIM country. The existing readPhoneNum(Context) delegates to it with null, so its signature stays the same. The plugin call that uses it still compiles. Its result only changes for SIMs outside China that report numbers without '+', and that change is the point of the task. The three outcomes stay as they are: the empty model when the permission is missing, a filled model on success, and null when the number is null or parsing throws. I update the Javadoc to say which region is used. The inline comment that named CN would become false, so it now says the resolved region applies.

For edge cases, getSimCountryIso does not need the phone-number permission, and it is only reached after the permission check has already passed, so there is no new permission failure. If the caller's region is valid but differs from the SIM country, the caller wins. That is deliberate, because the overload exists to let callers override. An exception from the parser is still caught by the existing catch and still leads to null.

A test should pin down three things. First, a bare national number on a SIM whose iso is "us" comes back with "+1". Second, with an empty SIM iso and no caller region the result is still "+86", matching today's behaviour. Third, an explicit caller region such as "gb" overrides a "us" SIM for a bare number, while a '+'-prefixed number is unaffected by either region. It would also be worth checking that an unsupported string such as "zz" is skipped rather than handed to the parser.

The only new import is java.util.Locale, needed for the root-locale upper-casing. getSupportedRegions comes from the phone-number library the file already uses.

@@ -36,6 +36,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class DeviceUtils {
 
     /**
@@ -198,9 +200,19 @@
     /**
      * Has three outcomes. Without READ_PHONE_NUMBERS, it returns the empty model. With a parsable
      * line-one number, it returns a model holding the national number and a '+'-prefixed country
-     * code. If the number is null or parsing throws, it returns null.
+     * code. If the number is null or parsing throws, it returns null. A number without a leading
+     * '+' is read against the SIM's country, or CN when the SIM reports none the parser supports.
      */
     public static PhoneNumberModel readPhoneNum(Context context) {
+        return readPhoneNum(context, null);
+    }
+
+    /**
+     * Same as readPhoneNum(Context), but a supported defaultRegion (a two-letter ISO country code
+     * such as "US", in any case) is used for numbers without a leading '+' ahead of the SIM's
+     * country. A null or unsupported defaultRegion falls back to the SIM's country, then CN.
+     */
+    public static PhoneNumberModel readPhoneNum(Context context, String defaultRegion) {
 
         final PhoneNumberModel model = new PhoneNumberModel();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -211,9 +223,10 @@
         if (line1Number!=null){
             try {
                 PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-                // CN applies only when the number has no leading '+', in which case it is read as
-                // a national number with country code 86.
-                Phonenumber.PhoneNumber pn =   instance.parse(line1Number, "CN");
+                String region = resolveDefaultRegion(instance, telephonyManager, defaultRegion);
+                // region applies only when the number has no leading '+', in which case it is read
+                // as a national number of that region.
+                Phonenumber.PhoneNumber pn =   instance.parse(line1Number, region);
                 model.setNumber(String.valueOf(pn.getNationalNumber()));
                 model.setCountryCode("+"+pn.getCountryCode());
                 return model;
@@ -225,4 +238,19 @@
         return null;
     }
 
+    /**
+     * Picks the region for numbers without a leading '+': the caller's region first, then the SIM's
+     * country, then CN. Candidates the parser does not support, including empty ones, are skipped.
+     */
+    private static String resolveDefaultRegion(PhoneNumberUtil util, TelephonyManager telephonyManager,
+                                               String preferred) {
+        String[] candidates = {preferred, telephonyManager.getSimCountryIso()};
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String region = candidate.trim().toUpperCase(Locale.ROOT);
+            if (util.getSupportedRegions().contains(region)) return region;
+        }
+        return "CN";
+    }
+
 }
